When the top-up history page ends up empty, the user is stuck. The page asks for the history only once, when its view is bound, and a failed request is shown as the same empty state as a history with no entries. The only way to ask again is to leave the page and come back.

Let the user tap the empty state to request the history again. While that request runs, the page should show the spinner and not the empty message, then show the entries or the empty state as it does now.

The page starts its only load at the end of `onViewBound`: it shows the spinner with `setLoading(true)` and calls `historyLiveData.load(Unit, false)`. When the load finishes, `onComplete` hides the spinner and sets `emptyStateView` to visible or gone from `isEmpty`. The only control wired up next to this is the header's back button, which calls `router.goBack()`. So once the empty state is up, nothing in this code leads to a second load for as long as the view lives.

That matters more than it first seems, because the empty state has two meanings. The header comment says the error callback marks the page empty, so a dropped connection and an account without any top-ups end in the same picture. In the first case the user is looking at a page that may well be wrong, and a second request is the natural remedy. In the second case a reload is still useful, for example when a top-up has only just gone through and its entry was not there a moment ago.

I want the tap to go on `emptyStateView` itself. It is already on the page, it is visible exactly when a reload is worth offering, and it needs no new layout, string or button. A pull-to-refresh gesture would cover the populated list too, but it needs a layout change, which is a larger piece of work. Reloading whenever the page resumes is the other candidate, and I reject it: it would run alongside the first load, and if the error handling puts something over the page, which I would have to check, it could repeat a failing request each time the page comes back.

The first load and the tap should do exactly the same thing, so I move the start of a load into `loadHistory()`, and both call it. It hides the empty state, shows the spinner and then loads, keeping the present order in which the spinner comes up before the load begins, so that `onComplete` can still hide it if it arrives at once. The arguments to `load` stay `Unit` and `false`. The observer is registered once, before the first load, and stays tied to `viewLifecycleOwner`, so a reload should reach the same callbacks without subscribing again.

Hiding the empty state at the start does two jobs. The spinner no longer shares the page with a message saying there is nothing here, and a view that is gone takes no touches, so an impatient user cannot pile up requests by tapping repeatedly. That is why I add no separate flag for a running load. Since visibility is now set from two places, I give it a small helper, `setEmptyStateVisible`, shaped like `setLoading`, and the branch in `onComplete` becomes one call to it.

Take a first load that fails. Under the present lines `isEmpty` is true at `onComplete`, the spinner goes, `emptyStateView` becomes visible, and a tap on it does nothing. Under the new lines the page reaches the same state, but a tap hides the message, shows the spinner and loads again. If that load brings three entries, `isEmpty` is false at `onComplete`, so the empty state stays gone and the list is what the user sees. If it fails again, the empty state returns and can be tapped once more.

For a first load that returns three entries, the result is as before: the spinner goes and the empty state is gone. The one small difference is that the empty state is now hidden explicitly before the first load too, where until now it kept whatever visibility the layout gives it until completion.

A test should make the first load fail, check that the empty state is visible, tap it, and check that the spinner is shown, the empty state is gone and exactly one more load has started. It should then complete that load once with entries and once with an error. The existing top-up test waits for this page to be current with a view, and since neither the class nor its constructor changes, that wait is unaffected.

@@ -3,7 +3,8 @@
  * primary colour, wires the header's back button to the router, subscribes to the view model's
  * history data, then shows the spinner and starts a load. Each data emission builds a new adapter
  * from the entries sorted by TopUpHistoryComparator. The error callback marks the page empty. The
- * complete callback hides the spinner and shows or hides the empty state from that flag.
+ * complete callback hides the spinner and shows or hides the empty state from that flag. Tapping the
+ * empty state hides it, shows the spinner and starts the load again.
  */
 package com.pritatix.feature_topup.sub.topuphistory.ui.view
 
@@ -63,6 +64,11 @@
         headerView.setOnBackButtonClickListener {
             router.goBack()
         }
+        // The page is also empty after a failed load, so a tap on the empty state asks again
+        // instead of making the user leave the page and come back.
+        emptyStateView.setOnClickListener {
+            loadHistory()
+        }
 
         topUpHistoryViewModel.historyLiveData.observe(
             viewLifecycleOwner,
@@ -93,18 +99,28 @@
             },
             onComplete = {
                 setLoading(false)
-                if (isEmpty)
-                    emptyStateView.visibility = View.VISIBLE
-                else
-                    emptyStateView.visibility = View.GONE
+                setEmptyStateVisible(isEmpty)
             })
+        loadHistory()
+    }
+
+    override fun onResumed() {
+        AnalyticsTracker.logScreenView(requireContext(), getString(ResourceIds.TopUpHistoryScreen))
+    }
+
+    // Starts a load, both for the first display and for a tap on the empty state. The observer set
+    // up in onViewBound receives the result either way.
+    private fun loadHistory() {
+        // Hidden while loading, so the empty state neither shows next to the spinner nor takes
+        // further taps that would start more loads.
+        setEmptyStateVisible(false)
         // The spinner is shown before the load starts so that onComplete can hide it.
         setLoading(true)
         topUpHistoryViewModel.historyLiveData.load(Unit, false)
     }
 
-    override fun onResumed() {
-        AnalyticsTracker.logScreenView(requireContext(), getString(ResourceIds.TopUpHistoryScreen))
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        emptyStateView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setLoading(isLoading: Boolean) {
